The task progress timeline always folds to exactly three entries and always opens folded. A compact screen cannot show fewer entries, a detail screen cannot open with the whole history, and a screen that rebuilds its adapter cannot find out whether the user had unfolded the list, so that choice is lost. Let a screen choose how many entries stay visible when folded and whether the timeline starts unfolded, and let it read the current fold state. A visible count below one should be rejected. Screens that choose nothing must keep today's behaviour.

The folding rule is hard-coded today. `packUp` checks `data.size > 3`, takes `data.subList(0, 3)`, appends a bean marked with item type 2 as the footer, and hands the result to `setNewData`. The `init` block always ends by calling `packUp(data)`, so any history with more than three entries opens folded. A screen has no say in either decision, because the constructor accepts only the list.

The number 3 also appears in `convert`, where it has a second meaning. The footer decides what it offers by testing `helper.adapterPosition == 3`. At position 3 it shows "点击加载更多" and expands on a click; at any other position it shows "收起" and collapses. The fold state is therefore never stored. It is inferred from where the footer happens to sit, and that works only because `packUp` uses the same number.

That coupling is why I can't simply turn the limit into a parameter. Take five entries and a limit of two. The folded list would be entries 0 and 1 with the footer at position 2. The present test would see that 2 is not 3, label the footer "收起", and call `packUp` on a click, which folds the already folded list again. The user could never reach the other three entries.

The opposite mistake is possible too. With three entries and a limit of two, the unfolded list puts the footer at position 3, so the present test would label an unfolded list "点击加载更多". Comparing the position with the chosen limit would repair both cases, since an unfolded footer always sits at `cacheList.size`, which is greater than the limit. I still prefer to store the state, because a screen needs to read it anyway, and a footer that reads `isExpanded` says directly what it means.

So the constructor gets two optional parameters after `data`: `collapsedCount`, which defaults to 3, and `startExpanded`, which defaults to false. The state lives in `isExpanded`, which is publicly readable and privately writable. It starts from `startExpanded` and changes only when the footer is clicked. I keep the setter private because the need is to choose the opening state and read the current one, not to drive the fold from outside.

Compatibility matters on the Java side. `MeetingTaskDetailTopViewHolder` is Java code and constructs the adapter with nothing but `item.getMeetingTaskReviewDatas()`. Kotlin default arguments alone would not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. That call then keeps compiling and gets a limit of 3 and a folded start. Because it happens in a view holder, the adapter is probably rebuilt when the row is bound again, which is exactly where reading `isExpanded` from the old adapter and passing it to the new one would help.

With the state stored, folding and unfolding become the same operation with a different length. I replace `packUp` with `showEntries`, which takes either `cacheList.size` or `collapsedCount` entries from `cacheList`, adds one footer and calls `setNewData`. The constructor and the footer click both go through it. The old name would be misleading for a function that also unfolds.

Unfolding needs some care, because today's click handler works in place: it clears `data`, refills it from `cacheList` and appends a footer. That is safe at present, since the footer exists only after `packUp` has swapped in its own `ArrayList`. If the constructor did the same for a timeline that starts unfolded, `data` would still be the list that the caller passed to the superclass. The footer bean would end up in the caller's history, and an adapter built later from that list would copy it into `cacheList` as if it were an entry.

For that reason `showEntries` builds a new `ArrayList` in both states and never writes to the list it was given. Collapsing already goes through `setNewData` without a separate notification, so unfolding through the same call is consistent with how the adapter refreshes today. The copy is also required because `subList` is only a view, and adding a footer to that view would change `cacheList` itself.

With five entries and the default limit, the present code shows entries 0, 1 and 2 with the footer at position 3, and a click gives all five with the footer at position 5. The new code gives the same positions, texts and arrows. With a limit of two, the folded footer sits at position 2 and still reads "点击加载更多", because `isExpanded` is false. With `startExpanded` set to true, the first display is all five entries and a footer at position 5 that reads "收起".

Short histories stay as they are. The comparison remains strictly greater than, so three entries with the default limit get no footer and no `setNewData` call. In that case `isExpanded` just keeps the value it was constructed with, since there is no footer to change it. I say so in its comment, so that nobody reads false as proof that entries are hidden.

A limit below one needs an answer. A negative value would make `subList` throw an error about indices that doesn't mention the real mistake, and zero would leave a timeline consisting only of a footer. Neither is useful, so `require` rejects both in `init` with a message naming `collapsedCount`. The default of 3 can never trigger it, so existing construction is unaffected.

The two footer branches in `convert` differ only in text, arrow icon and click action, so they collapse into one path that selects the text and the icon from the state. The drawable still gets its intrinsic bounds before `setCompoundDrawables`. I copy `isExpanded` into a local value when the footer is bound, and the click sets the state to the opposite of that value. If two clicks arrive before the footer is bound again, both ask for the same result, as they do with today's handlers; flipping the live property on each click would undo the first one.

Tests should pin down the default first: four entries give three rows and a footer, three entries give no footer, and a click moves between the folded and unfolded lists. They should then cover a limit of two with three entries, since its unfolded footer lands on position 3, the old magic position. A start in the unfolded state should show every entry and leave the passed-in list at its original size. Finally, `isExpanded` should follow each footer click, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,12 +1,12 @@
 /*
- * Lists the progress history of a meeting task as a timeline and folds long histories to three
- * entries plus a footer row that toggles between expanded and collapsed. The constructor copies
- * every entry into cacheList and then calls packUp. When there are more than three entries, packUp
- * replaces the shown data with the first three entries and a blank type-2 footer. convert sends
- * type-1 rows to bindTaskProcess and draws the footer according to its position. At position 3 the
- * footer offers expansion, which refills data from cacheList and appends a new footer; anywhere
- * else it offers collapse by calling packUp again. bindTaskProcess highlights only the row at
- * position 0 and greys the rest.
+ * Lists the progress history of a meeting task as a timeline and folds long histories to the first
+ * collapsedCount entries (three by default) plus a footer row that toggles between expanded and
+ * collapsed. The constructor copies every entry into cacheList and then calls showEntries. When
+ * there are more than collapsedCount entries, showEntries replaces the shown data with all or the
+ * first of them, depending on isExpanded, and a blank type-2 footer. convert sends type-1 rows to
+ * bindTaskProcess and draws the footer according to isExpanded; a click on the footer switches the
+ * state and calls showEntries again. bindTaskProcess highlights only the row at position 0 and
+ * greys the rest.
  */
 package com.almetec.jy.jycreative.adapter
 
@@ -25,8 +25,16 @@
 
 import java.util.Date
 
-class TaskProcessAdapter(data: MutableList<MeetingTaskReviewBean>) :
-    BaseMultiItemQuickAdapter<MeetingTaskReviewBean, BaseViewHolder>(data) {
+/**
+ * @param data the full progress history, in the order in which it is shown
+ * @param collapsedCount how many entries stay visible while the timeline is collapsed, at least 1
+ * @param startExpanded whether a long history is shown in full at first
+ */
+class TaskProcessAdapter @JvmOverloads constructor(
+    data: MutableList<MeetingTaskReviewBean>,
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT,
+    startExpanded: Boolean = false
+) : BaseMultiItemQuickAdapter<MeetingTaskReviewBean, BaseViewHolder>(data) {
 
     /**
      * Holds the full list of entries as passed to the constructor. It is filled only in init, so
@@ -36,32 +44,42 @@
     private val cacheList = mutableListOf<MeetingTaskReviewBean>()
 
     /**
+     * Whether the timeline is expanded. A screen that rebuilds the adapter can pass this value on
+     * as startExpanded to keep the user's choice. A history that is too short to be folded has no
+     * footer, so the value then stays as it was given to the constructor.
+     */
+    var isExpanded: Boolean = startExpanded
+        private set
+
+    /**
      * Item type 1 is an ordinary progress row and type 2 is the expand/collapse footer; both are
-     * registered here before packUp adds a footer row.
+     * registered here before showEntries adds a footer row.
      */
     init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
         addItemType(1, R.layout.item_task_process)
         addItemType(2, R.layout.item_task_process_more)
         cacheList.clear()
         cacheList.addAll(data)
-        packUp(data)
-    }
-
-    // Shows only the first three entries followed by a "load more" item
-    private fun packUp(data: List<MeetingTaskReviewBean>) {
-        // Lists of three or fewer entries are left as given, with no footer. Example: with five
-        // entries the shown list becomes entries 0, 1 and 2 at positions 0 to 2 and a footer at
-        // position 3.
-        if (data.size > 3) {
-            // subList is a view of the source list, so it is copied into a new ArrayList before
-            // the footer is appended; this leaves the source, which is cacheList when collapsing,
-            // unchanged.
-            val subList = ArrayList(data.subList(0, 3))
+        showEntries()
+    }
+
+    // Shows all entries or only the first collapsedCount ones, followed by the footer item
+    private fun showEntries() {
+        // Lists of collapsedCount or fewer entries are left as given, with no footer. Example:
+        // with five entries and a collapsedCount of 3, the collapsed list is entries 0, 1 and 2
+        // with a footer at position 3, and the expanded list has its footer at position 5.
+        if (cacheList.size > collapsedCount) {
+            val shownCount = if (isExpanded) cacheList.size else collapsedCount
+            // subList is a view of cacheList, so it is copied into a new ArrayList before the
+            // footer is appended. The new list also keeps the footer out of the caller's list,
+            // which the adapter holds until setNewData is first called.
+            val shownList = ArrayList(cacheList.subList(0, shownCount))
             // The footer is an otherwise unset bean that is marked with item type 2.
             val taskReviewBean = MeetingTaskReviewBean()
             taskReviewBean.setItemType(2)
-            subList.add(taskReviewBean)
-            setNewData(subList)
+            shownList.add(taskReviewBean)
+            setNewData(shownList)
         }
     }
 
@@ -70,52 +88,23 @@
             1 -> bindTaskProcess(item, helper)
             2 -> {
                 val textView: TextView = helper.getView(R.id.tv_tip)
-                // Position 3 is where packUp places the footer, so a footer there means the list
-                // is collapsed. After expansion the footer sits after all cached entries, for
-                // example at position 5 for five entries, and takes the collapse branch instead.
-                if (helper.adapterPosition == 3) {
-                    textView.text = LanguageV2Util.getText("点击加载更多")
-                    val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_action_down)
-                    if (drawable != null) {
-                        // setCompoundDrawables draws nothing for a drawable without bounds, so its
-                        // intrinsic size is applied first; a null drawable leaves the right side
-                        // empty.
-                        drawable.setBounds(
-                            0,
-                            0,
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
-                    }
-                    textView.setCompoundDrawables(null, null, drawable, null)
-                    helper.itemView.setOnClickListener {
-                        // data here is the adapter's own list, not the constructor argument. It is
-                        // cleared and refilled with every cached entry, and a fresh footer is
-                        // appended so that the collapse control stays reachable.
-                        data.clear()
-                        data.addAll(cacheList)
-                        val taskReviewBean = MeetingTaskReviewBean()
-                        taskReviewBean.setItemType(2)
-                        data.add(taskReviewBean)
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    textView.text = LanguageV2Util.getText("收起")
-                    val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_action_up)
-                    if (drawable != null) {
-                        drawable.setBounds(
-                            0,
-                            0,
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
-                    }
-                    textView.setCompoundDrawables(null, null, drawable, null)
-                    helper.itemView.setOnClickListener {
-                        // Collapsing rebuilds the three-entries-plus-footer list from the cached
-                        // snapshot through setNewData.
-                        packUp(cacheList)
-                    }
+                // The state is read once per binding, so a second click that arrives before the
+                // footer is bound again asks for the same result as the first.
+                val expanded = isExpanded
+                textView.text = LanguageV2Util.getText(if (expanded) "收起" else "点击加载更多")
+                val drawable = ContextCompat.getDrawable(
+                    context,
+                    if (expanded) R.mipmap.icon_action_up else R.mipmap.icon_action_down
+                )
+                if (drawable != null) {
+                    // setCompoundDrawables draws nothing for a drawable without bounds, so its
+                    // intrinsic size is applied first; a null drawable leaves the right side empty.
+                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                }
+                textView.setCompoundDrawables(null, null, drawable, null)
+                helper.itemView.setOnClickListener {
+                    isExpanded = !expanded
+                    showEntries()
                 }
             }
         }
@@ -278,4 +267,9 @@
             }
         }
     }
+
+    companion object {
+        // Number of entries shown while collapsed when the caller does not choose one
+        private const val DEFAULT_COLLAPSED_COUNT = 3
+    }
 }
